In onboarding, pressing system back on the second or third page leaves the whole screen, although the user most likely wants to reread the page before. Back should return to the previous page, and only on the first page should it leave onboarding as it does today.

`onCreate` connects the pager to the dots and to the `next` button, but nothing there deals with system back. The activity's default therefore applies on every page, and back closes onboarding no matter how far the user has got. Forward movement is page by page, so a user who taps one page too far and presses back loses the screen instead of undoing the tap.

I register an `OnBackPressedCallback` with the activity's dispatcher and let `onPageSelected` switch it on and off with `position > 0`. Overriding `onBackPressed` and checking `pager.currentItem` there would be shorter, but that method is deprecated. A callback that is disabled on the first page also leaves the default behaviour alone, so I don't have to reproduce it. `onPageSelected` is the right place for the switch because it already keeps the dots and the button text in line with the current page, whether the user swipes or taps.

With the third page open, `position` is 2. Today back leaves the activity; with the callback enabled, `pager.currentItem` becomes 1, the second dot lights up and the button reads `onboard_action_next` again. A second back press brings the pager to 0, which disables the callback, and a third one leaves as it does now. The callback starts disabled, so back also keeps its default before any page has been selected. If the pager restores a later page after a rotation, `onPageSelected` should fire for that page and enable the callback, which is worth checking along with the dots.

The splash screen starts this activity with a plain intent, and that call needs no change. `OnBackPressedCallback` needs an import; it comes from the activity library that `AppCompatActivity` builds on. A test should move to the last page, press back through the dispatcher and expect page 1 with the activity not finishing. It should also check that back on page 0 still finishes the activity.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -48,12 +49,22 @@
                 layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = gap }
             })
         }
+        // Back returns to the previous page. The callback is disabled on the first page, so there
+        // back keeps its default behaviour and leaves onboarding.
+        val backToPreviousPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pager.currentItem -= 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
         // Highlights the dot at the selected position and dims the rest to 35% alpha. The button
-        // reads start on the last page and next on every other page.
+        // reads start on the last page and next on every other page. Back is handled here on every
+        // page but the first.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 for (i in 0 until dots.childCount) dots.getChildAt(i).alpha = if (i == position) 1f else 0.35f
                 next.setText(if (position == pages.lastIndex) R.string.onboard_action_start else R.string.onboard_action_next)
+                backToPreviousPage.isEnabled = position > 0
             }
         })
         next.setOnClickListener {
